The verification code screen does not always get its layout back after the soft keyboard closes. The original margins are only put back when the hidden height falls to exactly zero and all three saved margins are non-zero. A layout whose code input really has a zero left or top margin therefore stays compact for good. A closing pass that reports a small or negative height also leaves it compact, and the next opening then treats the compact margins as the originals. Small height differences that are not a keyboard still shrink the layout. Opening and closing should be detected reliably, and the true margins should always come back.

Today `onGlobalLayout` works out how much of the root view is hidden, subtracts the status bar height, and then makes two decisions from that single number. The first uses the threshold of 100, but only to decide whether `keyboardHeight` gets updated. The second decides whether to compact or restore, and it ignores the threshold. Any positive `heightDiff` that differs from `lastKeyboardHeight` compacts the layout. Only a `heightDiff` of exactly 0 restores it. Negative values fall between these two rules.

The restore branch has one more gate: `savedTopMargin`, `savedOtherTopMargin` and `savedLeftMargin` must all be non-zero. The field comment explains why. The fields start at 0, and 0 is used to mean "nothing captured yet". But 0 is also a perfectly normal margin. If the code input layout has no left margin in its XML, `savedLeftMargin` is captured as 0, and restoration is skipped forever. Take a keyboard of 860 followed by 0. Today the header keeps its 5 dp top margin and the input keeps 20 dp left and 30 dp top after the keyboard closes. The screen never returns to its designed layout.

The second weakness is the sequence from the trailing comment: a positive height after a negative one counts again as a first keyboard pass. Take 860, then -24, then 860. On the pass at -24, neither branch runs, because it is not 0 and not positive, so the margins stay compact. On the next pass at 860, `lastKeyboardHeight` is -24, which is `<= 0`. The code therefore copies the current, already compact margins into the saved fields and overwrites the real originals. After that, even a proper return to 0 restores the compact values. A small positive value such as 48, from some bar the status bar subtraction does not cover, goes the other way: it compacts the layout although no keyboard is open.

Both problems come from the same design. The code tries to infer a two-state condition (keyboard open or closed) from the raw previous height. It also uses a sentinel value inside the margin fields themselves. I want to replace both with explicit state. A `keyboardVisible` flag will record whether the previous pass counted as open. A `marginsSaved` flag will record whether the saved margins hold real captured values. The threshold becomes a named constant, `KEYBOARD_MIN_HEIGHT`, with the same value of 100. It decides both whether `keyboardHeight` is kept and whether the keyboard counts as open, so the two decisions can no longer disagree.

With that state, the main body reduces to two transitions. A pass that is open after a closed pass compacts the layout. A pass that is closed after an open pass restores it. Anything else does nothing. Closed means `heightDiff` at or below the threshold, so 0, negative values and small positive values all count as closed. A resize while the keyboard stays open, such as 860 to 900, no longer touches the margins. The compact margins are fixed dp values, so reapplying them on a resize, as the code does today, has no visible effect anyway. `lastKeyboardHeight` is still stored on every pass, because code in the same package may read it, but it no longer drives any decision. Its comment has to say so, and the class comment and the saved-margin comments have to drop the claims about zero meaning "not captured".

I move the two margin operations into private helpers, `compactMargins` and `restoreMargins`, placed after the constructor. This keeps the transition logic short enough to read at a glance. `compactMargins` captures the three originals only when `marginsSaved` is false, sets the flag, and then applies the same 5, 20 and 30 dp values through `DensityUtil.dip2px` as today. `restoreMargins` returns early when nothing is saved, puts back the captured values (which may legitimately be 0), and clears `marginsSaved`. Clearing the flag means each new opening captures fresh originals. Keeping the first capture forever would be the alternative, but the layout may be rebuilt between openings, so fresh capture is the better choice. The saved fields themselves keep their names and types.

I considered a smaller fix: replace the non-zero check with a flag and leave the rest alone. That fixes the zero-margin case. It still leaves the -24 recapture bug, and it still compacts on a diff of 48. Both of those come from reading raw heights instead of an open or closed state, so only fixing the check would leave half the problem in place.

Under the new lines the examples behave as follows. For 860 then 0 with a zero left margin, the first pass is open after closed: the originals, left 0 included, are saved and the layout is compacted. The second pass is closed after open, so the margins are restored to left 0 and the original top values. For 860, -24, 860, the -24 pass is closed after open and restores the originals. The second 860 pass captures those true originals again before compacting. For a diff of 48 on a screen with no keyboard, nothing changes. A keyboard already open on the very first pass still compacts, because `keyboardVisible` starts false, which the constructor sets explicitly next to the other initial values. `keyboardHeight` is still updated only for values above 100, exactly as before.

A test should drive `onGlobalLayout` with a sequence of visible frames and check the layout params after each pass. It should cover a layout whose input has a left margin of 0 and check that the margin is restored after open then close. It should run the 860, -24, 860, 0 sequence and check that the final margins equal the XML originals. It should check that diffs of 48 and exactly 100 leave the margins untouched while 101 compacts them. Finally, it should check that a resize from 860 to 900 does not change the captured originals.

@@ -1,10 +1,11 @@
 /*
  * Watches layout passes of VerificationCodeActivity to detect the soft keyboard by comparing the
- * root view height with the visible window frame. When the keyboard appears, it stores the
- * original margins of the header and code-input layouts and replaces them with small fixed dp
- * margins. When the hidden height drops back to zero, it puts the stored margins back.
- * lastKeyboardHeight carries the previous pass's value, so each change is handled once and the
- * originals are captured only on the first keyboard pass.
+ * root view height with the visible window frame. A hidden height above KEYBOARD_MIN_HEIGHT
+ * counts as an open keyboard; anything at or below it, zero and negative values included, counts
+ * as closed. When the keyboard opens, it stores the original margins of the header and code-input
+ * layouts and replaces them with small fixed dp margins. When it closes, it puts the stored
+ * margins back. keyboardVisible carries the previous pass's state, so each opening and closing is
+ * handled once, and the originals are captured once per opening, even when a margin is 0.
  */
 package unnamed;
 
@@ -16,15 +17,18 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final VerificationCodeActivity activity;
+    /** Hidden heights above this many pixels count as an open keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
     int keyboardHeight;
+    /** Hidden height from the previous pass; kept for reference, it no longer drives the margins. */
+    int lastKeyboardHeight;
+    /** Whether the previous pass counted the keyboard as open. */
+    boolean keyboardVisible;
+    /** Whether the three saved margins hold originals captured on the current opening. */
+    boolean marginsSaved;
     /**
-     * Hidden height from the previous pass; 0 or less means the keyboard was treated as closed,
-     * which is when the original margins get captured.
-     */
-    int lastKeyboardHeight;
-    /**
-     * Original margins captured when the keyboard first appears; they stay 0 until then, and
-     * restoration is skipped while any of the three is 0.
+     * Original margins captured when the keyboard opens; only meaningful while marginsSaved is
+     * true, and 0 is a valid captured value.
      */
     int savedLeftMargin;
     int savedOtherTopMargin;
@@ -34,6 +38,44 @@
         this.activity = activity;
         keyboardHeight = 0;
         lastKeyboardHeight = 0;
+        keyboardVisible = false;
+        marginsSaved = false;
+    }
+
+    /**
+     * Captures the original margins unless they are already held, then applies the compact dp
+     * margins used while the keyboard is open.
+     */
+    private void compactMargins() {
+        int inputTopMargin = DensityUtil.dip2px(activity, 30F);
+        int inputLeftMargin = DensityUtil.dip2px(activity, 20F);
+        int headerTopMargin = DensityUtil.dip2px(activity, 5F);
+        ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) VerificationCodeActivity.getHeaderLayout(activity).getLayoutParams();
+        ViewGroup.MarginLayoutParams inputParams = (ViewGroup.MarginLayoutParams) VerificationCodeActivity.getCodeInputLayout(activity).getLayoutParams();
+        if (!marginsSaved) {
+            savedTopMargin = headerParams.topMargin;
+            savedOtherTopMargin = inputParams.topMargin;
+            savedLeftMargin = inputParams.leftMargin;
+            marginsSaved = true;
+        }
+        headerParams.setMargins(0, headerTopMargin, 0, 0);
+        VerificationCodeActivity.getHeaderLayout(activity).requestLayout();
+        inputParams.setMargins(inputLeftMargin, inputTopMargin, 0, 0);
+        VerificationCodeActivity.getCodeInputLayout(activity).requestLayout();
+    }
+
+    /**
+     * Puts back the margins captured by compactMargins, zero values included, and forgets them so
+     * the next opening captures fresh originals.
+     */
+    private void restoreMargins() {
+        if (!marginsSaved)
+            return;
+        ((ViewGroup.MarginLayoutParams) VerificationCodeActivity.getHeaderLayout(activity).getLayoutParams()).setMargins(0, savedTopMargin, 0, 0);
+        VerificationCodeActivity.getHeaderLayout(activity).requestLayout();
+        ((ViewGroup.MarginLayoutParams) VerificationCodeActivity.getCodeInputLayout(activity).getLayoutParams()).setMargins(savedLeftMargin, savedOtherTopMargin, 0, 0);
+        VerificationCodeActivity.getCodeInputLayout(activity).requestLayout();
+        marginsSaved = false;
     }
 
     @Override
@@ -48,42 +90,21 @@
         if (statusBarId > 0)
             heightDiff -= activity.getResources().getDimensionPixelSize(statusBarId);
         // E.g. a root height of 1920, a visible frame 1000 tall and a status bar of 60 give 1920 -
-        // 1000 - 60 = 860, which is kept; values up to 100 are not.
-        if (heightDiff > 100)
+        // 1000 - 60 = 860, which counts as an open keyboard and is kept; values up to
+        // KEYBOARD_MIN_HEIGHT, negative ones included, count as a closed keyboard.
+        boolean visible = heightDiff > KEYBOARD_MIN_HEIGHT;
+        if (visible)
             keyboardHeight = heightDiff;
-        // Restores only on the change to exactly 0, e.g. 860 then 0; a second pass at 0 sees
-        // lastKeyboardHeight already 0 and does nothing.
-        if (heightDiff == 0 && lastKeyboardHeight != heightDiff) {
+        // Only the changes between closed and open are handled; a resize such as 860 to 900
+        // leaves the compact margins and the captured originals as they are.
+        if (visible && !keyboardVisible) {
+            // keyboard shown: save the margins and compact the layout
+            compactMargins();
+        } else if (!visible && keyboardVisible) {
             // keyboard hidden: restore the saved margins
-            if (savedTopMargin != 0 && savedOtherTopMargin != 0 && savedLeftMargin != 0) {
-                ((ViewGroup.MarginLayoutParams) VerificationCodeActivity.getHeaderLayout(activity).getLayoutParams()).setMargins(0, savedTopMargin, 0, 0);
-                VerificationCodeActivity.getHeaderLayout(activity).requestLayout();
-                ((ViewGroup.MarginLayoutParams) VerificationCodeActivity.getCodeInputLayout(activity).getLayoutParams()).setMargins(savedLeftMargin, savedOtherTopMargin, 0, 0);
-                VerificationCodeActivity.getCodeInputLayout(activity).requestLayout();
-            }
-        } else if (heightDiff > 0 && lastKeyboardHeight != heightDiff) {
-            // keyboard shown: save the margins and compact the layout
-            int inputTopMargin = DensityUtil.dip2px(activity, 30F);
-            int inputLeftMargin = DensityUtil.dip2px(activity, 20F);
-            int headerTopMargin = DensityUtil.dip2px(activity, 5F);
-            ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) VerificationCodeActivity.getHeaderLayout(activity).getLayoutParams();
-            // Originals are saved only when the previous pass had no keyboard; on a resize such as
-            // 860 to 900, the header already holds the compact margin, which must not overwrite
-            // the saved one.
-            if (lastKeyboardHeight <= 0)
-                savedTopMargin = headerParams.topMargin;
-            headerParams.setMargins(0, headerTopMargin, 0, 0);
-            VerificationCodeActivity.getHeaderLayout(activity).requestLayout();
-            ViewGroup.MarginLayoutParams inputParams = (ViewGroup.MarginLayoutParams) VerificationCodeActivity.getCodeInputLayout(activity).getLayoutParams();
-            if (lastKeyboardHeight <= 0) {
-                savedOtherTopMargin = inputParams.topMargin;
-                savedLeftMargin = inputParams.leftMargin;
-            }
-            inputParams.setMargins(inputLeftMargin, inputTopMargin, 0, 0);
-            VerificationCodeActivity.getCodeInputLayout(activity).requestLayout();
+            restoreMargins();
         }
-        // Stored on every pass, negative values included, so a positive height after a negative
-        // one counts again as a first keyboard pass.
+        keyboardVisible = visible;
         lastKeyboardHeight = heightDiff;
         Logger.log("Keyboard Size", "Size: " + heightDiff);
     }
